When a transfer finishes, its row shows the complete icon, but tapping that icon does nothing. Users naturally try it to open the file they just downloaded or uploaded, and the hosting screen has no way to learn that the tap happened. Screens that want this should be able to opt in with setOpenEnabled, so that a tap on a finished row sends the usual "action" broadcast with the operation "open", the row position and the file name in a "file_name" extra. Screens that do not opt in must keep today's behaviour: the complete icon stays inert, and refresh and delete are unchanged.

Right now the status icon's click listener has one branch. It broadcasts a "refresh" request when the loader's progress is neither 100 nor -1, and it ignores every other tap. A finished row is drawn with activity_complete and has a live listener, but the listener's condition rules it out, so the tap goes nowhere. The only other thing a user can do with a finished row is delete it. The adapter's whole contract with its host is the "action" broadcast that carries an "activity_action" operation and a "position", so a new operation fits there best.

The feature has to be opt-in. Two adapters hang off the application object, mDownloadAdapter and mUploadAdapter, and their hosts probably switch on "refresh" and "delete" only. If the broadcast were always on, it would reach receivers that were never written for it. A boolean field, isOpenEnabled, defaulting to false, keeps every existing screen exactly as it is. A setOpenEnabled setter and an isOpenEnabled getter sit next to the existing isDownload and edit-mode accessors.

I thought about building this on the edit-mode flag, since isEditMode is stored but never read in getView. That flag means something else, though, and tying opening to it would couple two unrelated states. Another option is a row click through the list view's item listener. The adapter does not own that listener, and the status icon is the one control that already signals that the row is done, so the icon is the natural target. Reusing "refresh" with a new condition would be wrong, because receivers would restart a finished transfer.

The open broadcast carries the loader's file name as well as the position. The delete comment already warns that the receiver must index the same list the adapter shows. For opening, the file name gives the host a stable handle even if the list was replaced with setList between the bind and the tap. The name is passed as stored, not the shortened display name, because the host needs the full path to find the file. Only the file name is a new key, so nothing that reads "position" today is affected.

The flag is read inside onClick through the outer instance, not captured at bind time. Toggling it therefore affects rows already on screen without a notifyDataSetChanged. I say so in the setter's comment. The >= 100 branch of getView writes 100 back into the loader, so a row whose progress overshot is normalised at bind time and the equality check in the listener holds. I keep that existing comment as it is, because it still describes the refresh guard correctly.

The new listener is ordered so that progress == 100 is checked first: it broadcasts "open" if the flag is set and does nothing otherwise. Otherwise, anything not equal to -1 broadcasts "refresh" exactly as before, and -1 stays inert. The comment above the listener and the class header both describe which taps broadcast, so I update both to mention the open operation and its precondition.

Here are some examples. Take a row at position 3 whose loader has file name /sdcard/Download/a.jpg and progress 104. At bind it is clamped to 100. A tap today sends nothing. With the flag off it still sends nothing. With the flag on it sends an "action" intent with activity_action "open", position 3 and file_name "/sdcard/Download/a.jpg". A row at progress 40 sends "refresh" with its position under both the old and the new lines. A row at -1 sends nothing in either case. The delete listener is untouched and still broadcasts "delete" in every state.

A test should pin down four things. No broadcast goes out for a finished row while the flag is off. Exactly one "open" broadcast with the right position and file name goes out once it is on. Turning the flag on after binding takes effect on the next tap. The refresh and failed-row behaviour stay the same.

@@ -4,7 +4,8 @@
  * ItemHolder kept in each view's tag. The owner replaces the list with setList and sets download
  * mode before the list is redrawn. Button clicks never change the list here. Instead they send a
  * broadcast with the action "action" carrying the operation and the row position, and the hosting
- * screen must receive it and act on it.
+ * screen must receive it and act on it. When opening is enabled, tapping the complete icon of a
+ * finished row broadcasts an "open" operation that also carries the file name.
  */
 package com.velveza.aidata.phone.utility.widget.adapter;
 
@@ -48,6 +49,12 @@
 	private boolean isDownload = true;
 
 	/**
+	 * Whether tapping the complete icon of a finished row broadcasts an open request. Off by default,
+	 * so existing screens keep the inert complete icon.
+	 */
+	private boolean isOpenEnabled = false;
+
+	/**
 	 * Image rows load their thumbnails through the shared ImageLoader singleton. The options and
 	 * first-display listener come from Utility and are set once in the constructor.
 	 */
@@ -90,6 +97,18 @@
 
 	public void isDownload(boolean isDownloaded) {
 		this.isDownload = isDownloaded;
+	}
+
+	/**
+	 * Enables or disables the open broadcast for finished rows. The flag is read when the icon is
+	 * tapped, so rows already on screen follow the new setting without a redraw.
+	 */
+	public void setOpenEnabled(boolean isOpen) {
+		this.isOpenEnabled = isOpen;
+	}
+
+	public boolean isOpenEnabled() {
+		return isOpenEnabled;
 	}
 
 	@Override
@@ -206,12 +225,22 @@
 
 		holder.delete.setVisibility(View.VISIBLE);
 
-		// Only in-progress rows, those not at 100 and not at -1, broadcast a refresh request.
-		// Listeners are replaced on every bind, so the captured position always matches the item
-		// currently shown in that row.
+		// In-progress rows, those not at 100 and not at -1, broadcast a refresh request. When
+		// opening is enabled, finished rows broadcast an open request instead, carrying the file name
+		// so the receiver can tell which file was meant. Failed rows stay inert. Listeners are
+		// replaced on every bind, so the captured position always matches the item currently shown
+		// in that row.
 		holder.status.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!(loader.getProgress() == 100) && !(loader.getProgress() == -1)) {
+				if (loader.getProgress() == 100) {
+					if (isOpenEnabled) {
+						Intent intent = new Intent("action");
+						intent.putExtra("activity_action", "open");
+						intent.putExtra("position", position);
+						intent.putExtra("file_name", loader.getFileName());
+						mActivity.sendBroadcast(intent);
+					}
+				} else if (!(loader.getProgress() == -1)) {
 					Intent intent = new Intent("action");
 					intent.putExtra("activity_action", "refresh");
 					intent.putExtra("position", position);
